The meeting record checks and the creative content checks share one test, and that test runs on the application-wide database, so meeting checks are not isolated the way translation checks are. They also leave gaps. Every meeting has the same mode and a single spoken line, an updated meeting is never read back, and a summary is generated but never looked at again. Meeting storage should be checked on its own empty database, with filtering, replacement and multi-speaker transcripts covered. Creative content should be checked for every generated type before and after going stale, on regeneration and after deletion.

The present test, meetingRecordsAndCreativeContent, does two jobs. It takes the meeting DAO from RoomDB.get(app), checks saving, listing and sync queries, and then goes on to CreativeContentManager with the same rows. A failure in the meeting half stops the creative half from running at all. The meeting half also has no need for the application-wide database, because it only exercises DAO calls.

The shared database matters more as cases are added. The header comment says that the translation test gets a fresh in-memory database per test instance, while the meeting and creative test does not. RoomDB.get probably keeps a single instance, so two tests going through it could see each other's rows, or hold a database tied to an application that Robolectric has already replaced. I therefore want any new meeting test on db, and only one test on RoomDB.get.

The meeting data itself is too uniform to prove much. Ids 1, 2 and 3 all have the mode "meeting", so getMeetingRecordList("meeting", 7) returns 2 and 1 whether or not the query looks at the mode. Adding id 4 for user 7 with mode "speaker" and time 4 changes that. A query that ignored the mode would now give 4, 2, 1, and the existing expectation of 2, 1 would fail.

updateRecord has a similar hole. Id 2 is set to DIRTY, and the only later evidence is that its id appears in the query for FAILED and DIRTY. If the update lost the transcript or the title, that would go unnoticed. I keep the dirty entity in a local value and compare it in full with what getRecordById("2") returns, since the helper already builds entities that compare by value.

The other side of the sync query deserves a check as well. Ids 1, 3 and 4 are never updated, so a query for their starting status should return exactly those three. I read that status from a freshly built entity instead of naming a constant, because the existing comment only promises that the initial status is neither FAILED nor DIRTY. The result is sorted by id, as I do not want to pin an order that this query may not promise.

Transcripts are the real payload of a meeting, yet the helper always builds one MeetingItem with speaker "1" and text "hi". I give meeting an optional list of speaker and text pairs, with a default that still yields that single line. Existing calls keep their form and their equality. The item id gains an index so that several lines in one record stay distinct. The numeric arguments 0 and 5 stay literals, since nothing in these tests depends on the time offsets.

With that in place, a separate test can cover replacement. It saves id 1 at time 1 with one line, then id 2 at time 3, and the list reads 2, 1. It then saves id 1 again at time 5 with three lines from two speakers, one with accented text and one with quotation marks. The row read back must equal the full entity, and the list must read 1, 2. Two faults would show here: a second row for id 1, and an old transcript surviving the second save.

The creative half has the clearest mismatch between comment and checks. The comment says that the SUMMARY entry and record 2's entry show that markStale and delete act per record, but the SUMMARY entry is never read. Today the value compared after markStale is version 2, STALE and map, for MIND_MAP only. If markStale touched just the mind map, that comparison would still pass. Under the new checks the summary would then still be DONE where STALE is expected, and the test would fail.

I also want the state before markStale pinned. Without it, a generation that came out STALE from the start would satisfy the later assertion. So the mind map is first expected to be version 2, DONE and map, and the summary is expected to be DONE. After markStale, both of record 1's types are STALE, while record 2's mind map is still DONE. I do not assert a version for the summary, because the present assertions do not establish whether versions are counted per type.

Regeneration is the natural step after content goes stale, and nothing covers it. One more MIND_MAP generation with different JSON should probably become version 3, given that the second generation is version 2. It should be DONE and carry the new data, while the summary remains STALE. That separates refreshing one type from clearing staleness for the whole record. After delete("1"), both types must be gone and observe("1") must emit an empty list, which also catches an older version left behind.

I considered leaving everything in one method and only adding assertions, but the extra meeting rows would then sit beside the creative ones and the method would be harder to read. Moving creative content to the in-memory database is not open to me either, because CreativeContentManager is built from the application and not from a database. The creative test still saves its two meetings through RoomDB.get(app) and reads one back, so the application-wide path keeps its own meeting check. I keep those rows because generated content may depend on its meeting existing.

One assumption has to be checked on the first run. The meeting DAO must work on an in-memory database built without special settings, which is probably so if its functions suspend like calls made from runBlocking usually do. The header comment also has to say that the meeting tests now use the in-memory database and that only the creative test goes through RoomDB.get, otherwise it would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Room DAOs for translation and meeting records, and the creative-content manager.
- * The translation test uses a fresh in-memory database per test instance. The meeting and creative
+ * The translation and meeting tests use a fresh in-memory database per test instance. The creative
  * test goes through RoomDB.get and CreativeContentManager on the application instead. Two helpers
  * build entities in which equal arguments give equal values, so a row read back can be compared
  * with a freshly built expected one.
@@ -51,9 +51,16 @@
         TranslationRecord(id, time, "Android", mutableListOf(TranslationItem("i$id", "hello", "hola", "en-US", "es-ES", time)))
     )
 
-    private fun meeting(id: String, user: Long, mode: String, time: Long) = MeetingRecordListEntity(
+    /**
+     * Each entry of lines is a speaker id and the text spoken, in transcript order.
+     */
+    private fun meeting(
+        id: String, user: Long, mode: String, time: Long, lines: List<Pair<String, String>> = listOf("1" to "hi")
+    ) = MeetingRecordListEntity(
         id, null, user, time, time, 0, "m$id", mode,
-        MeetingRecord(id, time, "Android", 0, "a.wav", null, mutableListOf(MeetingItem("i$id", "hi", "hi", "en-US", 0, 5, speakerId = "1", speakerRemark = "A"))),
+        MeetingRecord(id, time, "Android", 0, "a.wav", null, lines.mapIndexedTo(mutableListOf<MeetingItem>()) { index, (speaker, text) ->
+            MeetingItem("i$id-$index", text, text, "en-US", 0, 5, speakerId = speaker, speakerRemark = "A")
+        }),
         null
     )
 
@@ -81,21 +88,50 @@
     }
 
     @Test
-    fun meetingRecordsAndCreativeContent() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // Unlike the first test, this uses the application-wide database rather than the in-memory
-        // db field.
-        val dao = RoomDB.get(app).meetingRecordDao()
-        val creative = CreativeContentManager(app)
-        listOf(meeting("1", 7, "meeting", 1), meeting("2", 7, "meeting", 2), meeting("3", 8, "meeting", 3)).forEach { dao.upsert(it) }
-        // Only id 2 becomes DIRTY; ids 1 and 3 keep their initial status, which matches neither
+    fun meetingRecordsSaveListUpdateAndSync() = runBlocking {
+        val dao = db.meetingRecordDao()
+        // Id 4 is user 7's newest record, but its mode keeps it out of the "meeting" list below.
+        listOf(meeting("1", 7, "meeting", 1), meeting("2", 7, "meeting", 2), meeting("3", 8, "meeting", 3),
+            meeting("4", 7, "speaker", 4)).forEach { dao.upsert(it) }
+        // Only id 2 becomes DIRTY; ids 1, 3 and 4 keep their initial status, which matches neither
         // FAILED nor DIRTY below.
-        dao.updateRecord(meeting("2", 7, "meeting", 2).apply { syncStatus = SyncStatus.DIRTY })
+        val dirty = meeting("2", 7, "meeting", 2).apply { syncStatus = SyncStatus.DIRTY }
+        dao.updateRecord(dirty)
 
         assertEquals(meeting("1", 7, "meeting", 1), dao.getRecordById("1"))
         // User 7's meetings, newest first: 2 then 1. Id 3 belongs to user 8.
         assertEquals(listOf("2", "1"), dao.getMeetingRecordList("meeting", 7).map { it.id })
         assertEquals(listOf("2"), dao.getUnsyncedRecords(listOf(SyncStatus.FAILED, SyncStatus.DIRTY)).map { it.id })
+        // The update changes the status and keeps the rest of the row, transcript included.
+        assertEquals(dirty, dao.getRecordById("2"))
+        val initialStatus = meeting("1", 7, "meeting", 1).syncStatus
+        assertEquals(listOf("1", "3", "4"), dao.getUnsyncedRecords(listOf(initialStatus)).map { it.id }.sorted())
+    }
+
+    @Test
+    fun meetingUpsertReplacesTheWholeTranscript() = runBlocking {
+        val dao = db.meetingRecordDao()
+        dao.upsert(meeting("1", 7, "meeting", 1))
+        dao.upsert(meeting("2", 7, "meeting", 3))
+        assertEquals(listOf("2", "1"), dao.getMeetingRecordList("meeting", 7).map { it.id })
+
+        // Saving id 1 again with a later time and more lines moves it to the front without adding
+        // a second row. Speakers, line order and special characters must survive storage.
+        val full = meeting("1", 7, "meeting", 5, listOf("1" to "hi", "2" to "¿qué tal?", "1" to "he said \"fine\""))
+        dao.upsert(full)
+        assertEquals(full, dao.getRecordById("1"))
+        assertEquals(listOf("1", "2"), dao.getMeetingRecordList("meeting", 7).map { it.id })
+    }
+
+    @Test
+    fun creativeContentVersionsStaleAndDelete() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        // Unlike the other tests, this uses the application-wide database rather than the in-memory
+        // db field. Keep it the only one, so that no rows are shared between tests.
+        val dao = RoomDB.get(app).meetingRecordDao()
+        val creative = CreativeContentManager(app)
+        listOf(meeting("1", 7, "meeting", 1), meeting("2", 7, "meeting", 2)).forEach { dao.upsert(it) }
+        assertEquals(meeting("1", 7, "meeting", 1), dao.getRecordById("1"))
 
         val map = JsonObject().apply { addProperty("url", "m.json") }
         // The two MIND_MAP generations for record 1 make the second the latest, carrying map. The
@@ -104,14 +140,31 @@
         creative.generate("1", CreativeType.MIND_MAP) { map }
         creative.generate("1", CreativeType.SUMMARY) { JsonObject() }
         creative.generate("2", CreativeType.MIND_MAP) { JsonObject() }
+        // Both types are DONE first, so the STALE status below can only come from markStale.
+        val fresh = creative.getLatest("1", CreativeType.MIND_MAP)
+        assertEquals(listOf(2, GenStatus.DONE, map), listOf(fresh?.version, fresh?.status, fresh?.data))
+        assertEquals(GenStatus.DONE, creative.getLatest("1", CreativeType.SUMMARY)?.status)
         creative.markStale("1")
         val latest = creative.getLatest("1", CreativeType.MIND_MAP)
         // The latest record-1 mind map is version 2, marked STALE by markStale, holding the second
         // generation's JSON.
         assertEquals(listOf(2, GenStatus.STALE, map), listOf(latest?.version, latest?.status, latest?.data))
+        assertEquals(GenStatus.STALE, creative.getLatest("1", CreativeType.SUMMARY)?.status)
+        assertEquals(GenStatus.DONE, creative.getLatest("2", CreativeType.MIND_MAP)?.status)
 
+        // Generating the mind map again gives a current version 3; the summary was not renewed and
+        // stays STALE.
+        val redrawn = JsonObject().apply { addProperty("url", "m2.json") }
+        creative.generate("1", CreativeType.MIND_MAP) { redrawn }
+        val renewed = creative.getLatest("1", CreativeType.MIND_MAP)
+        assertEquals(listOf(3, GenStatus.DONE, redrawn), listOf(renewed?.version, renewed?.status, renewed?.data))
+        assertEquals(GenStatus.STALE, creative.getLatest("1", CreativeType.SUMMARY)?.status)
+
+        // Deleting takes every type and every version of record 1.
         creative.delete("1")
         assertNull(creative.getLatest("1", CreativeType.MIND_MAP))
+        assertNull(creative.getLatest("1", CreativeType.SUMMARY))
+        assertEquals(emptyList<String>(), creative.observe("1").first().map { it.recordId })
         // Deleting record 1 leaves record 2's content DONE; first takes the list that observe
         // currently emits.
         assertEquals(listOf("2" to GenStatus.DONE), creative.observe("2").first().map { it.recordId to it.status })
